The language the user picks is not reliably read back. `getNL()` only opens config.ini when an `osgi.nl` system property happens to be set and non-blank. Otherwise it ignores the file and returns the JVM's default language, even just after `setNL` has written a new value. When the property is set, its own value is never used either.

Reading a key should give the value stored in config.ini first. It should fall back to a non-blank system property for the key, and only then to the default. That way a saved choice takes effect everywhere `getNL()` is asked.

`getConfig` decides whether to open config.ini by looking at something unrelated to the file. Its first check returns `defaultValue` when the key is null or when `System.getProperty(key)` is blank. Only when that property is present does it load the file and return the stored value. Otherwise it returns the default. The property's own value is never returned: it acts purely as a gate. That is backwards for this class. `saveConfig` writes to the file, and the file is the thing that must be read back.

For the language this matters directly. `getNL` calls `getConfig(OSGI_NL, Locale.getDefault().getLanguage())` and passes the result through `tfNL`. The lifecycle class uses `getNL()` to set the UI language. The help and URL helpers put it into help lookups and a `lang` query parameter. A project-management check compares it with a requested language, and the browser bridge calls `setNL` with whatever the page chose. If the gate is closed, all of those see the JVM language instead of the saved choice.

Take a run where `osgi.nl` is not a system property, the JVM default language is `en`, and the user picks `zh_CN`. `setNL("zh_CN")` stores `osgi.nl=zh_CN` and returns `"zh"`. The next `getNL()` finds the property blank and returns `"en"`. The UI, the help URL and the project check disagree with what was just saved.

The opposite case is wrong too. Say the application is launched with `osgi.nl` set to `ja`, config.ini has no `osgi.nl` line, and the JVM default is `en`. The gate is open, the file lacks the key, and `getConfig` returns the default, so `getNL()` gives `"en"`. The one value that actually names a language for this run is thrown away.

The fix is a clear order of precedence inside `getConfig`. A non-blank value for the key in config.ini wins. If the file has no such value, or cannot be read, a non-blank system property for the key is used. Only after both is `defaultValue` returned. With that order, the first example gives `"zh"` straight after saving, and the second gives `"ja"`. In the common case of an installed product, Equinox probably seeds `osgi.nl` from the same file, so both sources agree and nothing changes.

The code also suggests another route: keep the gate and have `saveConfig` or `setNL` push the new value into `System.setProperty`. That would hide the first symptom within one session. But it still returns the file value only by accident of the property being set, and it still never returns the property itself. It would also spread the language into global JVM state that other code may read with a different meaning. Fixing the lookup order in the one method that reads keys is smaller and also covers any other key read through `getConfig`.

I move the file reading into a small private helper that returns the raw value for a key, or null. It returns null when the key is absent or when loading fails. The error stays logged through `log.error("Error loading config.ini", e)` as today. A missing file still surfaces as an `IOException` from `FileInputStream`, so it is logged and treated like a read failure, as now. Keeping it apart from `getConfig` makes the fallback chain there read as three plain steps. `saveConfig` keeps its own load-modify-store sequence and its `UncheckedIOException`, because a failed write must stay loud.

A blank value in the file, such as `osgi.nl=`, now counts as absent and falls through to the property and then the default. Today it comes back as an empty string, and `tfNL("")` returns `""`, which would put an empty `lang` into URLs. `Properties.load` drops leading whitespace but keeps trailing spaces, so values from both sources are trimmed. A stray `en ` must not reach `UrlUtil` or the `startsWith` comparison. A null key still returns `defaultValue` without touching the file. The development-mode branch of `getNL` does not reach `getConfig`, so it keeps returning the system property or `"zh"`.

Callers see one difference: `getNL()` and `getConfig` now return the stored file value whether or not a system property is set, and the property's value when the file has none. Signatures, `tfNL`, the `UncheckedIOException` from `saveConfig`, and the default passed by `getNL` all stay as they are. Every existing call keeps compiling and gets a language string as before, now the correct one.

Several comments describe the old gate and have to be corrected. The class header should state the lookup order. The comment in `getNL` claims the file is consulted only when the property is set. The comment in `getConfig` describes the blank-property shortcut. The note in `setNL` and the one in `saveConfig` should say that the saved value is what later reads return.

A test should pin down four cases, with `INI_PATH` pointed at a temporary file. A key present in the file is returned while the property is unset. A key absent from the file returns the property's value. A blank file value with no property returns the default. `saveConfig` followed by `getConfig` returns the saved value even when the property holds something else.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keys in the installation's configuration/config.ini, chiefly the osgi.nl
- * language, turning any value that starts with "zh" into "zh". In development mode the language
- * comes from the system property instead, defaulting to "zh", and the file is not read.
+ * language, turning any value that starts with "zh" into "zh". A key is looked up in the file
+ * first, then in the system property of the same name, then the given default applies. In
+ * development mode the language comes from the system property instead, defaulting to "zh", and
+ * the file is not read.
  */
 package com.jf.serialscreen.rcp.util;
 
@@ -33,8 +35,8 @@
         if (Platform.inDevelopmentMode()) {
             return System.getProperty(OSGI_NL, "zh");
         }
-        // The file is consulted only when osgi.nl is also set as a system property; otherwise the
-        // JVM's default language is used, e.g. "en".
+        // The value saved in the file wins; without one, the osgi.nl system property is used, and
+        // only when that is blank too the JVM's default language, e.g. "en".
         return tfNL(getConfig(OSGI_NL, Locale.getDefault().getLanguage()));
     }
 
@@ -44,7 +46,8 @@
      * @param language-语言
      */
     public static String setNL(String language) {
-        // setNL("zh_CN") writes zh_CN but returns "zh".
+        // setNL("zh_CN") writes zh_CN but returns "zh"; later getNL() calls give "zh" as well,
+        // whatever the osgi.nl system property holds.
         return tfNL(saveConfig(OSGI_NL, language));
     }
 
@@ -59,7 +62,8 @@
      */
     public static String saveConfig(String key, String value) {
         // Rewrites the whole file through Properties, so the comments and key order in the file
-        // are lost. When reading or writing fails, UncheckedIOException is thrown.
+        // are lost. When reading or writing fails, UncheckedIOException is thrown. Once stored,
+        // the value is what getConfig returns for the key, ahead of any system property.
         Properties props = new Properties();
         try {
             try (FileInputStream fis = new FileInputStream(INI_PATH)) {// 读
@@ -82,25 +86,37 @@
      * 从config.ini配置文件中获取键对应的值
      */
     public static String getConfig(String key, String defaultValue) {
-        // A null key, or a blank system property for the key, returns defaultValue without opening
-        // the file.
-        if (key == null || StringUtils.isBlank(System.getProperty(key))) {
+        // A non-blank value in config.ini wins, so whatever saveConfig wrote is read back at once.
+        // When the file has no non-blank value for the key, or cannot be read, a non-blank system
+        // property for the key is used, and only then defaultValue. Values are trimmed. A null key
+        // returns defaultValue without opening the file.
+        if (key == null) {
             return defaultValue;
         }
-        Properties props = new Properties();
-        try {
-            try (FileInputStream fis = new FileInputStream(INI_PATH)) {// 读
-                props.load(fis);
-            }
-            if (!props.containsKey(key)) {
-                return defaultValue;
-            }
-            return props.getProperty(key);
-
-        } catch (IOException e) {
-            // Read errors are logged and give defaultValue, whereas saveConfig throws.
-            log.error("Error loading config.ini", e);
+        String fileValue = readConfigFile(key);
+        if (StringUtils.isNotBlank(fileValue)) {
+            return fileValue.trim();
+        }
+        String systemValue = System.getProperty(key);
+        if (StringUtils.isNotBlank(systemValue)) {
+            return systemValue.trim();
         }
         return defaultValue;
     }
+
+    /**
+     * 只从config.ini配置文件中读取键对应的值,没有该键或读取失败时返回null
+     */
+    private static String readConfigFile(String key) {
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(INI_PATH)) {// 读
+            props.load(fis);
+        } catch (IOException e) {
+            // Read errors are logged and give null so getConfig can fall back, whereas saveConfig
+            // throws.
+            log.error("Error loading config.ini", e);
+            return null;
+        }
+        return props.getProperty(key);
+    }
 }
